The helper activity only copes with one shape of request. Both a "data" URI and an "extras" JSON string must be present, or it gives up. That rules out ordinary intents, such as one that shares text by MIME type with no URI, or one that opens a URI with no extras. Worse, when a request cannot be built or started, the activity closes silently and the registered listeners are never told, so whatever is waiting on the request waits forever.

Wanted: "data" and "extras" become optional. An optional "mimeType" string extra is supported. Every request, successful or not, ends with its listeners being told exactly once.

Today onCreate reads "action", "data" and "extras" from the launching intent and builds the helper intent from them. It calls `intent.setData(Uri.parse(data))` and then `new JSONObject(extras)` with no checks. The comments already admit what follows. A null "data" makes Uri.parse throw, and a null or malformed "extras" makes the JSONObject constructor throw. In both cases the catch block prints the stack trace and calls finish().

Because finish() runs inside onCreate, onResume never runs. The only place that calls `onHelperActivityFinished()` on the listeners from `f_2.b(requestId)` is the second onResume. So a failed request produces no report at all.

That is really two sides of one gap: the activity treats a narrow request format as the only possible one, and it treats anything outside that format as a reason to vanish. Whoever registered a listener under the request id is probably holding state, such as a paused ad or a pending callback, until it hears back. If nothing comes, that state is never released. The same silent path is taken when no activity can handle the intent, because startActivity's exception lands in the same catch. It is also taken when the existing check finds that the intent resolves inside this application.

For the request format, I make "data" and "extras" optional and add an optional "mimeType" string extra on the launching intent. The MIME type matters because many useful intents are matched by type rather than by URI. One detail of Intent drives the shape of the code: setData clears any type, and setType clears any data. So when both a URI and a MIME type are given, they must go in together through setDataAndType.

I handle four cases. With a URI and a type I call setDataAndType. With only a URI I call setData. With only a type I call setType. With neither, the intent carries just its action. A null "data" counts as absent. A non-null string is still parsed exactly as before, so an empty "data" string still produces the empty Uri it produces today; I don't want to change what existing callers get. For the new "mimeType" I treat both null and empty as absent, since an empty type is never meaningful.

For "extras", a null value now becomes an empty JSONObject, so the existing loop over the keys simply runs zero times. I keep that loop untouched: the same type names, the same Float-and-Double-to-double rule, the same fallback to the value's string form. Only null is treated as absent. An empty string or malformed JSON still throws from the constructor, because that is a genuinely broken request. It now ends in a report instead of silence.

I considered requiring a non-empty action, but I leave it alone. An intent with a null action still matches any filter that lists at least one action, so a caller passing only "data" and "extras" may well be relying on that today. Rejecting it would break a request that works now.

For reporting, I pull the listener loop out of onResume into one method that tells the listeners at most once. It guards that with an AtomicBoolean set through compareAndSet, next to the existing finishOnResume flag. A second small method tells the listeners and then finishes. onResume's second-resume branch calls that method instead of its inline loop, so the success path behaves exactly as before.

The catch block in onCreate also calls it. Every exception there now reaches the listeners before the activity ends: a malformed "extras", a null action that resolves to nothing, the ActivityNotFoundException from startActivity, and the SecurityException thrown when the intent resolves to one of this app's own activities. That last check keeps its logic exactly as it is. Only its comment changes, so it correctly says the listeners are told.

Since the listeners hear `onHelperActivityFinished()` in the failure case too, they can't tell success from failure. The listener type is defined elsewhere and has only that one method as far as this file uses it, so I don't invent a new callback. For a caller waiting to resume, "the helper is done, one way or another" is the information it needs.

I also add an onDestroy override as a safety net. If the activity is destroyed while isFinishing() is true and the listeners have not been told yet, it tells them. This covers the request ending some other way than the second resume, for example the activity being finished from outside.

A configuration-change recreation is not finishing, so it leaves the request open, which matches the existing savedInstanceState path that only restores finishOnResume. After the success path or the failure path has already notified, finish() leads to onDestroy and the guard makes it a no-op. I don't persist the new flag in onSaveInstanceState: once it is set the activity is always finishing, so no recreated instance could need it.

Three examples make the difference concrete. Take action "android.intent.action.SEND", no "data", "mimeType" "text/plain", and extras `{"android.intent.extra.TEXT":{"type":"String","value":"hi"}}`. Today Uri.parse(null) throws, the catch finishes the activity, and no listener is called. With the new lines the intent gets type "text/plain" and a String extra "hi", startActivity runs, and the listeners are told on the second resume.

Now take action "android.intent.action.DIAL", data "tel:123" and no "extras". Today `new JSONObject(null)` throws and again nothing is reported. With the new lines setData receives the tel: URI, the extras object is empty, and the dialer opens. Finally, a request whose "extras" is the string "not json" still fails to build, but the listeners are now told once and the activity finishes.

Tests should pin down several things. Intents with only data, only a MIME type, or both carry exactly those parts, and the combined case keeps both rather than one clearing the other. A null "extras" adds no extras, while a provided one still produces the same typed extras as before. Each failure path calls every listener for the request id exactly once. A normal launch-and-return calls them exactly once on the second resume and not again from onDestroy. A recreation with a saved state calls nobody before onResume.

I also update the class comment and the onCreate comment. They now say which parts of the request are optional and promise the single report, and the comments near the old data and extras handling no longer claim that null input throws.

@@ -20,8 +20,10 @@
 import xa.f_2;
 
 /**
- * Launches an intent described by the string extras "action", "data" and "extras", then reports
- * back when the user returns here. "requestId" selects which registered listeners are told.
+ * Launches an intent described by the string extras "action", "data", "mimeType" and "extras",
+ * then reports back when the user returns here. "data", "mimeType" and "extras" are optional.
+ * "requestId" selects which registered listeners are told, and they are told exactly once: after
+ * the launched activity closes, or straight away when nothing could be launched.
  */
 public class MraidHelperActivity extends Activity {
     private static final String LOG_TAG = "MraidHelperActivity";
@@ -32,13 +34,21 @@
      */
     private AtomicBoolean finishOnResume = new AtomicBoolean(false);
     private String requestId = null;
+
+    /**
+     * Set once the registered listeners have been told, so that a failure, a resume and the
+     * final onDestroy never report the same request twice.
+     */
+    private AtomicBoolean listenersNotified = new AtomicBoolean(false);
 
     /**
      * To properly open an mraid.helperActivity intent, VALVONEX SDK needs to be able to determine
      * when the activity is closed.  We use a custom activity to start the helper intent, then
      * use lifecycle methods to detect if we start then resume.  If resume is fired, then we
      * know the actions were successful, and the activity has been closed.  At this point, we
-     * can call the onHelperActivityFinished() method of all registered listeners.
+     * can call the onHelperActivityFinished() method of all registered listeners.  If the
+     * helper intent cannot be built or started, the listeners are called right away instead,
+     * so the caller is never left waiting for a report that will not come.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         }
         String action = getIntent().getStringExtra("action");
         String data = getIntent().getStringExtra("data");
+        String mimeType = getIntent().getStringExtra("mimeType");
         String extras = getIntent().getStringExtra("extras");
 
         k_2.h0(LOG_TAG, "Starting activity with intent action=" + action + ", data=" + data +
@@ -75,13 +86,23 @@
          */
         try {
             Intent intent = new Intent(action);
-            // Uri.parse of a null "data" extra throws. The catch below then finishes the activity.
-            intent.setData(Uri.parse(data));
+
+            // "data" and "mimeType" are both optional. Setting one with setData or setType clears
+            // the other, so when both are given they must be set together.
+            Uri uri = data != null ? Uri.parse(data) : null;
+            boolean hasMimeType = mimeType != null && mimeType.length() > 0;
+            if (uri != null && hasMimeType) {
+                intent.setDataAndType(uri, mimeType);
+            } else if (uri != null) {
+                intent.setData(uri);
+            } else if (hasMimeType) {
+                intent.setType(mimeType);
+            }
 
             // Add extras here...
-            JSONObject extrasJSON = new JSONObject(extras);
-            // "extras" must be a JSON object string. A null or malformed value throws, and the
-            // activity ends without any listener being called.
+            // "extras" is optional. When present it must be a JSON object string; a malformed
+            // value throws, and the catch below reports back to the listeners and finishes.
+            JSONObject extrasJSON = extras != null ? new JSONObject(extras) : new JSONObject();
             Iterator<String> keys = extrasJSON.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -116,7 +137,8 @@
             for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
                 if (info.activityInfo != null &&
                     getPackageName().equals(info.activityInfo.packageName)) {
-                    // This is caught below, so nothing is launched and the activity finishes.
+                    // This is caught below, so nothing is launched, the listeners are told and
+                    // the activity finishes.
                     throw new SecurityException("Helper intent resolves to an activity of " +
                         "this application");
                 }
@@ -124,10 +146,10 @@
 
             startActivity(intent);
         } catch (Exception e) {
-            // Finishing inside onCreate means onResume never runs, so no listener hears about the
-            // failure.
+            // Finishing inside onCreate means onResume never runs, so the listeners are told here.
+            // Otherwise the caller would wait forever for a helper activity that never opened.
             e.printStackTrace();
-            finish();
+            notifyListenersAndFinish();
         }
     }
 
@@ -151,13 +173,37 @@
             finishOnResume.set(true);
         } else if (finishOnResume.get()) {
             // Call onHelperActivityFinished() in all registered listeners...
-            ArrayList<e> listeners = f_2.b(requestId);
-
-            for (e listener : listeners) {
-                listener.onHelperActivityFinished();
-            }
-
-            finish();
-        }
+            notifyListenersAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can also end without a second resume, for example when this activity is
+        // finished from outside. Only a real finish counts; a recreation keeps the request open.
+        if (isFinishing()) {
+            notifyListeners();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calls onHelperActivityFinished() in all listeners registered for this request, at most
+     * once per request.
+     */
+    private void notifyListeners() {
+        if (!listenersNotified.compareAndSet(false, true)) {
+            return;
+        }
+        ArrayList<e> listeners = f_2.b(requestId);
+
+        for (e listener : listeners) {
+            listener.onHelperActivityFinished();
+        }
+    }
+
+    private void notifyListenersAndFinish() {
+        notifyListeners();
+        finish();
     }
 }
